An editor opened on one of these file inputs always shows a name the caller cannot choose: the file's own name once the file resolves, or the fixed text "New myInterface" when it does not. The tooltip just repeats it. Callers that open generic-looking files such as layout or config files want to give the editor tab a meaningful title. That title should survive the workbench saving and restoring the editor. Inputs that never set a title must look and persist exactly as they do today, and existing saved editor state must still restore.

Today `getName` has only two outcomes. If `fileImpl` is null it returns the literal "New myInterface". Otherwise it returns `fileImpl.getName()`, the last segment of the path. `getToolTipText` simply returns `getName()`, so the tooltip can never say anything else either. None of the fields that drive this can be set by a caller except through the path itself, so there is no way to label an input independently of where its file lives.

The cause is simply that the class has no notion of a label of its own; naming is derived entirely from `fileImpl`. I want an optional display name held on the input. When it is set it wins over both the file name and the placeholder. When it is absent, every existing path through `getName` stays exactly as it is.

I considered overloading the constructors to take a name. The three-argument constructor already takes `(URL, String, String)` with the third string being the plugin ID, so a further string parameter would be easy to misread at call sites. A plain getter and setter pair is clearer. It also fits the way `setFile` already lets callers adjust an existing input. `setState` and `setFile` leave the new field alone, the same way `setFile` keeps the image. Reusing an instance for a different file therefore keeps its label until someone clears it. I note that in the `setFile` comment, which currently only mentions the image being kept.

A null name, an empty name or a whitespace-only name all clear the label rather than store it. A blank tab title is never what anyone wants, and collapsing these to null means `getName` only has to test for null. The value is otherwise stored as given, without trimming, so a caller's spacing inside a real title is preserved.

The label has to follow the input across a workbench restart, or a titled editor would come back showing a bare file name. `saveState` already writes optional keys only when they have a value: `imageURL` when a URL was given, `plugin` when a plugin ID exists. I add a `name` key in the same style, written only when a display name is set. On the way back, `restoreState` calls `setState` and then passes `memento.getString("name")` to the setter. For mementos written before this change, or for inputs that never had a label, the key is absent. `getString` then yields null, the setter clears the field, and the restored input names itself from its file exactly as now. So old saved state keeps working, and inputs without a label write exactly the same keys as before.

One edge case stays as it is on purpose. `saveState` returns before writing anything when `fileImpl` is null, and `isPersistable` is false in that case. An input with a label but no resolved file therefore shows its label while open but is not persisted. That matches how such inputs already behave, and I update the comment in `saveState` to describe the new key without changing that early return.

I leave the display name out of `equals` and `hashCode`, just as the image is left out. Two inputs on the same file are the same editor input whatever they are called. Folding the label into equality would let the workbench open the same file twice under two titles. I say this in the field's comment. The existing hashCode comment, which speaks of leaving out the image, remains true.

Two examples show the effect. Take an input built from a path `/tmp/report.xml` with no plugin. Today `getName` and the tooltip both give "report.xml", and the memento gets `path` and possibly `imageURL`. After `setDisplayName("Quarterly report")`, both give "Quarterly report", and the memento additionally carries `name` = "Quarterly report". A factory restore then yields an input whose `getFile()` is still `/tmp/report.xml` and whose name is again "Quarterly report". Now take an unresolved input with no file and no label. `getName` returns "New myInterface" before and after the change, and `setDisplayName("   ")` leaves it that way because the blank name clears the field.

Existing callers are unaffected. One path builds an input from a file URL and a path, saves it, restores it and checks that `getFile()` equals the original file. Since no name is set, no `name` key is written, restore passes null to the setter, and the file comparison is untouched. The no-argument constructor followed by `setFile` behaves as before too, because `setFile` does not touch the new field.

A test should pin down four things. A labelled input reports the label from both `getName` and `getToolTipText`. The label round-trips through save and restore alongside the file. An input with no label writes no `name` key and restores with its file name. Null and blank labels fall back to the file name or the placeholder. It is also worth asserting that two inputs on the same path but with different labels are still equal and hash alike, so that the equality contract is shown not to have moved.

@@ -35,6 +35,11 @@
      * exists, getName, getAdapter, saveState and isPersistable all branch on this being null.
      */
     private File fileImpl;
+    /**
+     * Name shown in place of the file name or the placeholder; null when none was set. Like the
+     * image, it takes no part in equals or hashCode, so inputs on the same file stay equal.
+     */
+    private String displayName;
     
     public FileEditorInput() {
         
@@ -60,13 +65,33 @@
     
     /**
      * Sets the file directly rather than through initFile, and drops any plugin, so a later save
-     * and restore resolves the absolute path as a plain file. The image is kept, and a null file
-     * throws when its path is read.
+     * and restore resolves the absolute path as a plain file. The image and any display name are
+     * kept, and a null file throws when its path is read.
      */
     public void setFile(File file){
         this.fileImpl = file;
         this.pluginID = null;
         this.path = file.getAbsolutePath();
+    }
+    
+    /**
+     * Returns the name set with setDisplayName, or null when the input shows its file name or
+     * the placeholder.
+     */
+    public String getDisplayName(){
+        return displayName;
+    }
+    
+    /**
+     * Sets a name to show in place of the file name or the placeholder; the tooltip follows it.
+     * A null, empty or whitespace-only name clears it. The name is saved and restored with the
+     * input whenever the input itself is saved, and setState and setFile leave it unchanged.
+     */
+    public void setDisplayName(String name){
+        if(name == null || name.trim().length() == 0)
+            this.displayName = null;
+        else
+            this.displayName = name;
     }
     
     /**
@@ -181,7 +206,11 @@
     }
     
     public String getName() {
-    	// Without a resolved file, a fixed placeholder name is shown, and the tooltip follows it.
+    	// A display name, when set, wins over both the file name and the placeholder.
+    	if(displayName != null)
+    		return displayName;
+    	// Without a resolved file, a fixed placeholder name is shown. The tooltip follows
+    	// whichever name is returned.
     	if(fileImpl == null)
     		return "New myInterface";
         
@@ -198,7 +227,8 @@
     
     public void saveState(IMemento memento) {
     	// Nothing is written without a resolved file. The imageURL key is written only when a URL
-    	// was given, and restoreState treats its absence as no URL.
+    	// was given, and restoreState treats its absence as no URL. Likewise the name key is
+    	// written only when a display name is set, and its absence restores no display name.
     	if(fileImpl==null)
     		return;
         if(imageURL!=null)
@@ -207,6 +237,9 @@
         if(pluginID!=null){
             memento.putString("plugin", pluginID);
         }
+        if(displayName!=null){
+            memento.putString("name", displayName);
+        }
     }
     
     public String getFactoryId() {
@@ -224,6 +257,9 @@
         // Uses the three-argument setState even when no plugin was saved; pluginID is then null,
         // so initFile treats the path as a plain file.
         this.setState(imageURL,path,pluginID);
+        // Mementos saved without a display name have no name key; getString then gives null,
+        // which leaves the input showing its file name.
+        this.setDisplayName(memento.getString("name"));
     }
 
 	@Override
